The dark theme's ghosted and visible palettes are long hand-typed tables of ARGB greys: 35 entries and 90 entries. Nothing checks them. A mistyped value is taken as it is: a dropped alpha digit, one channel off, a shade out of order, or an entry added or lost. The theme then shows a wrong or see-through shade with no error at all. I want the theme to refuse a malformed table when it is built. The error should name the palette, the entry index, the value and what is wrong with it, so the typo can be found at once.

The constructor builds the ghosted and visible palettes by passing literal int tables to FixedPalette together with the factory. Every value in both tables follows the same pattern. The alpha byte is 0xff, the red, green and blue bytes are equal, and the level never goes down from one entry to the next. The ghosted table runs from 0xff131313 to 0xff272727 and the visible table from 0xff3b3b3b to 0xffc3c3c3. The comments above the tables give their lengths as 35 and 90. They also warn that values repeat in neighbouring slots and that code indexing both tables must not assume equal lengths. So the lengths matter to callers, and the values are meant to form an ordered grey ramp.

None of these properties is enforced. FixedPalette gets whatever int array it is given. An edit that writes 0xf3b3b3b instead of 0xff3b3b3b gives alpha 0x0f, which probably becomes an almost transparent colour. An edit that changes one digit, such as 0xff4c4b4c, gives a slightly tinted colour. Two swapped rows break the ordering. Losing or duplicating one value changes the length the comments promise. All of these compile, construct and run, and the only symptom is a shade that looks a little wrong somewhere on screen. That is the gap: a data mistake in a hand-maintained table produces no error and no message at all.

The tables belong to this class and are built only in this constructor. I therefore want the check here, right where each table is handed over, and not inside FixedPalette. FixedPalette is shared, and it has no reason to require its entries to be grey or ordered. Other palettes may hold colours, and they may decrease. The rule is a fact about these two tables in this theme, so it should live beside them.

I will run each table through one private static checking method before it reaches FixedPalette. The method takes a display name, the expected length and the array. It returns the same array unchanged when everything passes. That lets the call wrap the existing literal, so the literal stays exactly where it is. The only changes are the opening call line and the closing bracket of each table, which becomes a double closing parenthesis. The values themselves are not touched.

The expected lengths become two private static final constants, GHOSTED_SIZE at 35 and VISIBLE_SIZE at 90, declared beside the instance fields. Putting the numbers in named constants means the comments above the tables can refer to them. Changing a table's length on purpose is then one deliberate edit, not a silent one. The comments still state the plain numbers as well, so a reader does not need to look anything up. The comment that says editing one value does not change the length stays true. I extend it to say that adding or dropping one value does change the length, and that the check reports it.

The method checks four things. First it compares the length with the expected count and throws before looking at any entry. If a value is lost near the start, every later index shifts, so an entry-level message would point to the wrong place. Then, for each entry, it splits the value into alpha, red, green and blue using unsigned shifts and masks. It rejects an entry whose alpha is not 0xff. It rejects an entry whose three colour bytes are not all equal. Last, it rejects an entry whose level is below the previous entry's level. The previous level starts at 0, so the first entry can never fail the ordering test, and the index in that message, i - 1, is never negative. Equal neighbours are allowed on purpose, because the tables repeat values in neighbouring slots.

All failures throw IllegalStateException. These tables are constants inside the class, not something a caller passes in, so a failure means the class itself is inconsistent. IllegalArgumentException would wrongly suggest that the factory argument is at fault. The factory's behaviour does not take part in the check at all, because the check runs on the raw ints before FixedPalette sees them.

The messages are the main point. A shared formatter builds each entry message as the palette name, "palette of the dark theme: entry", the index, the value as eight hex digits in parentheses, and then the specific problem. The eight-digit hex format matters because a value with a lost leading digit looks different once it is padded back to eight digits, which makes the typo obvious. For an opacity failure the message adds the actual alpha and the expected 0xff. For a grey failure it lists the three channels. For an ordering failure it names the previous index and both levels. The length message states the actual and the expected count.

Take a concrete case. Suppose the first visible entry is mistyped as 0xf3b3b3b. Today the constructor passes it straight through and the darkest visible shade has alpha 0x0f. With the check, the alpha is 0x0f and the constructor throws IllegalStateException with "Visible palette of the dark theme: entry 0 (0x0f3b3b3b) is not opaque, alpha is 0x0f instead of 0xff". In a second case, the ghosted row 0xff1b1b1b, 0xff1b1b1b is swapped with the 0xff1a1a1a row above it. Today this is silent. With the check, entries 13 and 14 hold 0x1b. The 0x1a row then begins at index 15, which is darker than entry 14, so the message reads "entry 15 (0xff1a1a1a) is darker than entry 14 (level 0x1a after 0x1b)".

With the tables as they stand, nothing changes. I counted both literals against the comments: 35 ghosted entries and 90 visible ones. Each value is opaque, grey and no darker than the one before. The check passes and returns the same arrays, so FixedPalette receives exactly what it receives today. The palettes, getters and toString behave as before. The theme is still built wherever it is built now. That includes AdaptativeColorTheme, which builds a new DarkColorTheme with its factory, and the tests, which build it directly and compare its palettes with another theme's. The only new behaviour is an exception when a table is malformed, and that cannot happen with the present values.

I am leaving the selected and shadow palettes out of the check. They are built from the selection colour through brightenAndSaturate, not typed by hand, so there is no literal that could hold a typo. The interpolated main palette has only black and white from the factory. The header comment at the top says the ghosted and visible palettes are fixed int tables. I will reword it to say the tables are checked when the theme is built, so that it stays accurate. Its claim that nothing changes after construction is still true.

The cost is small. The check is one pass over 125 ints, once per constructed theme. Themes are built only rarely, for example when the adaptive theme switches, so there is no reason to cache a result or move the check into a static initialiser. Keeping it in the constructor also keeps it next to the literals it protects.

For tests, the useful things to pin down are these. Constructing the dark theme with any factory does not throw. The ghosted and visible palettes still hold 35 and 90 entries. Their colours match the literal values. The failure messages come from a private method, so testing them would need either a test-only seam or reflection. I would rather rely on the construction test, because any bad table makes every construction fail at once, and the message then explains why.

@@ -2,7 +2,8 @@
  * Supplies fixed colours and palettes for a dark background, all created once in the constructor
  * and kept in final fields. Single colours come from factory presets or RGB components. The main
  * palette is an InterpolatedPalette over black and white, the ghosted and visible palettes are
- * fixed int tables, and the two selected palettes are derived from the selection colour through
+ * fixed int tables that are checked to be opaque, grey, ordered and of the expected length when
+ * the theme is built, and the two selected palettes are derived from the selection colour through
  * brightenAndSaturate. Nothing changes after construction: setBackground does nothing, and isDark
  * always returns true.
  */
@@ -29,6 +30,11 @@
     private final FixedPalette<Color> selectedPalette;
     private final FixedPalette<Color> selectedShadowPalette;
 
+    /** Number of entries the ghosted grey table must hold. */
+    private static final int GHOSTED_SIZE = 35;
+    /** Number of entries the visible grey table must hold. */
+    private static final int VISIBLE_SIZE = 90;
+
     public DarkColorTheme(final CPColorFactory<Color> factory) {
         // Java runs super(factory) before any of the assignments below.
         super(factory);
@@ -41,10 +47,12 @@
         // InterpolatedPalette is built over it together with the factory.
         palette = new InterpolatedPalette<>(factory,
                 new FixedPalette<>(new CPColor[]{factory.getBlack(), factory.getWhite()}));
-        // The int table goes to FixedPalette together with the factory. It has 35 entries, and
-        // many values repeat in adjacent positions, so editing one value does not change the table
-        // length.
-        ghostedPalette = new FixedPalette<>(factory, new int[]{
+        // The int table is checked and then goes to FixedPalette together with the factory. It has
+        // GHOSTED_SIZE (35) entries, and many values repeat in adjacent positions, so editing one
+        // value does not change the table length; adding or dropping one does, and the check
+        // reports it, as it reports any entry that is not opaque, not grey or darker than the one
+        // before it.
+        ghostedPalette = new FixedPalette<>(factory, checkGreyTable("Ghosted", GHOSTED_SIZE, new int[]{
                 0xff131313, 0xff131313, 0xff131313, 0xff131313,
                 0xff141414, 0xff141414,
                 0xff161616, 0xff161616, 0xff161616,
@@ -58,11 +66,12 @@
                 0xff222222, 0xff222222,
                 0xff232323, 0xff232323, 0xff232323,
                 0xff252525, 0xff252525,
-                0xff272727});
-
-        // This table has 90 entries, so the visible and ghosted palettes do not hold the same
-        // number of entries; code that indexes both must not assume equal lengths.
-        visiblePalette = new FixedPalette<>(factory, new int[]{
+                0xff272727}));
+
+        // This table has VISIBLE_SIZE (90) entries, so the visible and ghosted palettes do not hold
+        // the same number of entries; code that indexes both must not assume equal lengths. It goes
+        // through the same check as the ghosted table before it reaches FixedPalette.
+        visiblePalette = new FixedPalette<>(factory, checkGreyTable("Visible", VISIBLE_SIZE, new int[]{
                 0xff3b3b3b, 0xff3b3b3b,
                 0xff3d3d3d, 0xff3d3d3d,
                 0xff404040, 0xff404040,
@@ -101,7 +110,7 @@
                 0xffb3b3b3, 0xffb3b3b3,
                 0xffb9b9b9, 0xffb9b9b9,
                 0xffbebebe, 0xffbebebe, 0xffbebebe,
-                0xffc3c3c3, 0xffc3c3c3, 0xffc3c3c3});
+                0xffc3c3c3, 0xffc3c3c3, 0xffc3c3c3}));
         // The middle of the five entries is the selection colour itself. Before it come
         // brightenAndSaturate(0, -0.2f) and (0, -0.1f), and after it come (-0.1f, 0) and (-0.2f,
         // 0), so the steps mirror around the unmodified colour. The true flag is passed straight
@@ -119,6 +128,59 @@
         selectedShadowPalette = new FixedPalette<>(new CPColor[]{selection.brightenAndSaturate(0.8f, 0)});
     }
 
+    /**
+     * Checks one of the grey int tables before it is handed to FixedPalette. The table must hold
+     * exactly expectedLength entries, and every entry must be fully opaque, have equal red, green
+     * and blue components and be no darker than the entry before it. The first violation found is
+     * reported as an IllegalStateException whose message names the palette, the index and the
+     * offending value, so a mistyped or misplaced value fails when the theme is built rather than
+     * showing up later as a wrong or transparent shade.
+     *
+     * @param name           palette name used in the messages
+     * @param expectedLength number of entries the table must hold
+     * @param table          ARGB values, returned unchanged when they pass
+     * @return the table itself
+     */
+    private static int[] checkGreyTable(final String name, final int expectedLength, final int[] table) {
+        if (table.length != expectedLength) {
+            throw new IllegalStateException(String.format(
+                    "%s palette of the dark theme has %d entries, expected %d", name, table.length,
+                    expectedLength));
+        }
+        int previousLevel = 0;
+        for (int i = 0; i < table.length; i++) {
+            final int argb = table[i];
+            final int alpha = (argb >>> 24) & 0xff;
+            final int red = (argb >>> 16) & 0xff;
+            final int green = (argb >>> 8) & 0xff;
+            final int blue = argb & 0xff;
+            if (alpha != 0xff) {
+                throw new IllegalStateException(describeEntry(name, i, argb,
+                        String.format("is not opaque, alpha is 0x%02x instead of 0xff", alpha)));
+            }
+            if (red != green || green != blue) {
+                throw new IllegalStateException(describeEntry(name, i, argb,
+                        String.format("is not grey, red 0x%02x, green 0x%02x and blue 0x%02x differ",
+                                red, green, blue)));
+            }
+            if (red < previousLevel) {
+                throw new IllegalStateException(describeEntry(name, i, argb,
+                        String.format("is darker than entry %d (level 0x%02x after 0x%02x)", i - 1, red,
+                                previousLevel)));
+            }
+            previousLevel = red;
+        }
+        return table;
+    }
+
+    /**
+     * Builds the common start of a table error: palette name, entry index and the value as eight hex
+     * digits, followed by the specific problem.
+     */
+    private static String describeEntry(final String name, final int index, final int argb, final String problem) {
+        return String.format("%s palette of the dark theme: entry %d (0x%08x) %s", name, index, argb, problem);
+    }
+
     @Override
     public boolean isDark() {
         return true;
